The E-I index depends heavily on how large the clusters are. A node in a small cluster has few possible partners inside and many outside, so it looks outward-oriented even when it links to everyone in its own cluster. Values from clusters or networks with different size distributions are therefore hard to compare. Callers should be able to ask, through `setSizeCorrected(boolean)`, for an index that takes the possible links into account, at node, cluster and network scope. Zero should then mean no preference, also where only one kind of link is possible. Without that request, all results stay as they are.

The index is taken by `ei`, which returns `(e - i) / (e + i)` when the sum is positive and 0 otherwise. All three scopes go through it: the network value from `e` and `i`, the cluster value from the two entries of `counts`, and the node value from `external` and `internal`. None of these calls knows how many nodes a cluster has, so the result rests on link strength alone.

That is the plain definition and it is correct as such, but it mixes two things: whom nodes prefer to link to, and whom they can link to at all. In a network of ten nodes split into clusters of two and eight, a member of the small cluster has one possible partner inside and eight outside. Suppose it links to its one partner and to three outsiders, each with strength 1. The present lines give (3 - 1) / 4 = 0.5, which reads as outward-looking, although it has used every inner opportunity and fewer than half of the outer ones.

Relating each count to its opportunities repairs this. For that node the outer share is 3 / 8 = 0.375 and the inner share is 1 / 1 = 1, so the index becomes (0.375 - 1) / 1.375, about -0.45. The sign flips, and the new sign describes the behaviour. The formula and its range from -1 to +1 stay the same; only what goes into it differs, so I can keep `ei` as it is and feed it the shares.

The network scope shows the same effect. If all ten nodes are linked to each other with strength 1, there are 45 links, 29 of them inside clusters (1 in the small one and 28 in the large one) and 16 between them. Today that gives (16 - 29) / 45, about -0.29, although a complete network has no preference whatsoever. With the correction both shares are 1 and the value is exactly 0, which is the meaning zero ought to have.

Another route would be to compute the value expected by chance and subtract it, or to shuffle the cluster labels many times and compare. Subtracting would leave the familiar range, and shuffling would bring in random numbers and running time that grows with the number of rounds. Dividing by the possible pairs is deterministic, needs only the cluster sizes, and reuses the existing ratio, so it fits this class better.

The sizes come almost for free. The loop that fills `cluster` already visits each node once, so I can count there into a map keyed by the cluster value. A node without a value puts null into `cluster`, and a `HashMap` takes null as a key, so such nodes are counted together as one group. I want exactly that, because the lookup for the cluster value in `perCluster` uses the same key, and the sizes have to describe the same groups as the link counts.

The possible pairs differ by scope. A node in a cluster of `size` nodes has `n - size` partners outside and `size - 1` inside. A cluster has `size * (n - size)` outer pairs and `size * (size - 1) / 2` inner ones. For the network I sum the inner pairs over all clusters and subtract them from all pairs among `n` nodes. Halving the inner pairs of a cluster is right only if an inner link counts once for it, and the subtraction from `perCluster.get(cluster[a])[1]` just before the network value points that way. These products pass the int range for large networks, so I compute them as double.

Direction does not need special treatment. If every link could exist in both directions, both the inner and the outer pairs would double, and since the index is a ratio the factor cancels. Strengths other than 1 or parallel links can push a share above 1, which is harmless for the same reason: only the proportion of the two shares matters. The pairs are of distinct nodes, so this relies on links from a node to itself being left out of the counts, which is probably so but still has to be checked.

Division by zero needs a decision. A cluster of one node has no inner pairs, and a single cluster holding the whole network has no outer ones. Treating the impossible side as a share of 0 would yield +1 or -1, the strongest statement the index can make, for nodes that have no choice. A lone node with two links gets 1 today; under the correction I return 0, because its links are just what its position permits. A node or cluster without any links stays at 0 in both modes, through `ei` or the check on `counts`.

The correction must be opt-in. The analysis tab sets scopes 0, 1 and 2 and hands over the cluster attribute, and the existing tests do likewise for the node and network scopes; nothing there asks for anything else. With the field false by default, the new helper calls `ei` with the same two numbers as before, so these callers keep the values they get today. Offering the choice in the tab would be a separate step in the control.

I prefer one private helper that takes the two strengths and the two pair counts over a condition in each scope branch. The decision whether to correct and the rule for impossible links then exist once, and the scopes cannot drift apart. The class comment should also say what zero means when the correction is on, since the present text mentions 0 only for nodes without links.

A test should pin down the ten-node example at node scope, with 0.5 uncorrected and about -0.45 corrected, and the complete network, with about -0.29 and 0. It should also cover a one-node cluster and a single cluster for the whole network, both 0 when corrected while the plain index gives +1 and -1. A case with unassigned nodes would confirm that they are sized as one group, and the existing assertions should pass unchanged because they never switch the correction on.

@@ -16,12 +16,15 @@
  * E counting links to other clusters and I links within the own one (weighted by strength): per
  * node (scope 0), per cluster, given to each of its nodes (scope 1), or for the whole network,
  * stored as a network attribute (scope 2). Values range from -1 (all links inside) to +1 (all
- * outside); nodes without links get 0.
+ * outside); nodes without links get 0. As a small cluster leaves less room for inner links than a
+ * large one, the links can be set against the pairs of nodes that the cluster sizes allow (see
+ * {@link #setSizeCorrected(boolean)}); 0 then means that the links favour neither side.
  */
 public class EIIndex extends CentralityAlgorithm {
 
 	private int scope = 0;
 	private AttributeInterface<?> clusterAttribute;
+	private boolean sizeCorrected = false;
 	private double networkValue;
 
 	public void setScope(int scope) {
@@ -30,6 +33,17 @@
 
 	public void setClusterAttribute(AttributeInterface<?> clusterAttribute) {
 		this.clusterAttribute = clusterAttribute;
+	}
+
+	/**
+	 * Whether E and I are each divided by the number of node pairs that such links could join,
+	 * before the index is taken. This makes clusters and networks comparable whose cluster sizes
+	 * differ. Where the sizes allow only one kind of link (a cluster of a single node, or one
+	 * cluster holding the whole network), the corrected index is 0, as the links then show no
+	 * preference. Off by default.
+	 */
+	public void setSizeCorrected(boolean sizeCorrected) {
+		this.sizeCorrected = sizeCorrected;
 	}
 
 	@Override
@@ -43,9 +57,12 @@
 		int n = graph.N();
 		p[] nodes = graph.getNodeArray();
 		Object[] cluster = new Object[n];
+		// nodes without a value count as one cluster, under the key null
+		Map<Object, Integer> clusterSizes = new HashMap<Object, Integer>();
 		for (p v : nodes) {
 			Object c = clusterAttribute.getDataMap().get(v);
 			cluster[v.d()] = c;
+			clusterSizes.merge(c, 1, Integer::sum);
 		}
 		double[] external = new double[n];
 		double[] internal = new double[n];
@@ -77,17 +94,23 @@
 				perCluster.get(cluster[a])[1] -= w;
 			}
 		}
-		networkValue = ei(e, i);
+		double innerPairs = 0;
+		for (int size : clusterSizes.values()) {
+			innerPairs += pairsWithin(size);
+		}
+		networkValue = eiIndex(e, i, pairsWithin(n) - innerPairs, innerPairs);
 		nodeResult = graph.createNodeMap();
 		for (p v : nodes) {
+			int size = clusterSizes.get(cluster[v.d()]);
 			double value;
 			if (scope == 1) {
 				double[] counts = perCluster.get(cluster[v.d()]);
-				value = counts == null ? 0 : ei(counts[0], counts[1]);
+				value = counts == null ? 0
+						: eiIndex(counts[0], counts[1], (double) size * (n - size), pairsWithin(size));
 			} else if (scope == 2) {
 				value = networkValue;
 			} else {
-				value = ei(external[v.d()], internal[v.d()]);
+				value = eiIndex(external[v.d()], internal[v.d()], n - size, size - 1);
 			}
 			nodeResult.setDouble(v, value);
 		}
@@ -95,6 +118,32 @@
 
 	private static double ei(double e, double i) {
 		return e + i > 0 ? (e - i) / (e + i) : 0;
+	}
+
+	/**
+	 * The index for the given link strengths, with the size correction if that is switched on.
+	 *
+	 * @param e          strength of the links to other clusters
+	 * @param i          strength of the links within the own cluster
+	 * @param outerPairs number of node pairs that links to other clusters could join
+	 * @param innerPairs number of node pairs that links within the own cluster could join
+	 */
+	private double eiIndex(double e, double i, double outerPairs, double innerPairs) {
+		if (!sizeCorrected) {
+			return ei(e, i);
+		}
+		if (outerPairs == 0 || innerPairs == 0) {
+			// only one kind of link is possible, so there is nothing to prefer
+			return 0;
+		}
+		return ei(e / outerPairs, i / innerPairs);
+	}
+
+	/**
+	 * The number of pairs among the given number of nodes; a double, as it soon outgrows int.
+	 */
+	private static double pairsWithin(int size) {
+		return size * (size - 1.0) / 2;
 	}
 
 	/**
